On the card picker, if the screen is rebuilt while open (for example after a rotation), the user's choice is lost. The selection jumps back to the card the caller passed in, or to the first card, and confirming would return that card. The row the user tapped should survive the rebuild, so the highlight and the confirmed card stay what the user last picked.

Right now the only input for the initial selection is the "bankId" extra read in initView. When getAllBank delivers the list, the activity picks the first card. It then highlights the row whose getId() equals bankId and makes that card the choice. A tap in onItemClick moves the highlight and sets bank. That choice lives only in the field, and nothing writes it to the instance state. When the activity is recreated, initView reads the same intent extra, the presenter reloads the list, and the tapped choice is gone. Confirming then sends the original card back to PutMoneyActivity, not the one the user picked.

To keep the choice I have to save something in onSaveInstanceState and read it back in initView. initView already receives the Bundle, and it runs before getAllBank is requested. Saving the Bank itself would need to know whether it is Parcelable or Serializable. Saving its id would depend on the exact type getId() returns, which this code only compares with ==. Saving the row position is a plain int and needs neither. So I keep a selectedPosition field, starting at -1. onItemClick updates it, and the bankId match in getAllBank updates it too. onSaveInstanceState stores it, and initView restores it. I could override onRestoreInstanceState instead, but that runs after onStart, and the presenter's callback might in principle arrive earlier. Reading it in initView avoids that ordering question.

In getAllBank, a restored position is used only if it lies inside the new list: 0 up to, but not including, banks.size(). In that case that row is highlighted, its card becomes the choice, and the bankId scan is skipped. If the position is out of range or still -1, the existing logic runs unchanged. That means first card by default, with the bankId match overriding it. When nothing matches, selectedPosition stays -1, so a rebuild with no tap and no match gives exactly today's result. One edge is a list that comes back in a different order or shorter after the rebuild. The range check prevents an index error, but a reordered list would select a different card. I accept that, since the presenter probably returns the cards in a stable order. The comment in getAllBank that describes which card is returned needs updating to mention the restored row.

Take cards with ids 3, 7 and 9, a bankId of 7, and a tap on the third row. Today, after a rotation, row 1 (id 7) is highlighted again and confirming returns id 7. With the change, position 2 is saved and restored, row 2 is highlighted, and confirming returns id 9. With a bankId of 0 and no tap, both versions select the first card with no highlight after a rebuild.

A test should recreate the activity after a tap and check two things: the highlighted row and the Bank put into the "bank" result extra both match the tapped row. It should also check that an out-of-range saved position falls back to the bankId match.

@@ -43,6 +43,9 @@
 
     private int bankId;
 
+    // Row the user has chosen, kept across recreation; -1 until a row is chosen or matched.
+    private int selectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
         // The card id the caller currently uses, or 0 if none was passed. It decides which row is
         // highlighted and returned.
         bankId = getIntent().getIntExtra("bankId",0);
+        if(savedInstanceState!=null){
+            // A row chosen before the screen was recreated wins over the caller's card id.
+            selectedPosition = savedInstanceState.getInt("selectedPosition",-1);
+        }
         bankCardPresenter = new CommissionPresenter(this,this);
         //初始化数据
         banks = new ArrayList<Bank>();
@@ -107,10 +114,15 @@
             // The adapter began empty and receives exactly these cards, so row positions equal
             // indexes into this list, which onItemClick relies on.
             this.banks = banks;
-            // The returned card is the one with bankId, else the first entry, until the user taps
-            // a row.
+            // The returned card is the row restored after recreation, else the one with bankId,
+            // else the first entry, until the user taps a row.
             bank = this.banks.get(0);
             selectBankCardItemAdapter.addData(banks);
+            if(selectedPosition>=0&&selectedPosition<banks.size()){
+                selectBankCardItemAdapter.setSelect(selectedPosition);
+                bank = banks.get(selectedPosition);
+                return;
+            }
             for(int i=0;i<banks.size();i++){
                 Bank b = banks.get(i);
                 // If no id matches, e.g. bankId 0, no row is highlighted and the first card stays
@@ -118,6 +130,7 @@
                 if(b.getId()==bankId){
                     selectBankCardItemAdapter.setSelect(i);
                     bank = b;
+                    selectedPosition = i;
                 }
             }
         }
@@ -135,10 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice if the screen is recreated, e.g. on rotation.
+        outState.putInt("selectedPosition",selectedPosition);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Highlight and returned card change together, so the confirm button sends the row the
         // user sees selected.
         selectBankCardItemAdapter.setSelect(position);
         bank = banks.get(position);
+        selectedPosition = position;
     }
 }
